The special-tools area of the securities search page says the same things several times over. The matched tools are held in two lists that must be cleared and filled together. The two divider lines are built by near-identical statements, the pair of list headers is registered in two places that must agree on order, and the click report is written out twice. Anyone changing this area has to keep those copies in step by hand. Please simplify it so each fact lives in one place, with tool results, divider look, header order and reported click events exactly as today.

The tool grid on this page is backed by two collections. The page has its own field, toolResults, and SearchToolsAdapter has an internal list that it fills by copying. The present comment in initToolsView already warns that mutating toolResults alone has no effect, because later changes go through setItems. That warning is the heart of the problem: the field is a second copy of the data that nothing on screen reads directly.

The cost shows up in searchSpecialTools. For an empty keyword it clears toolResults and then calls clearItems on the adapter. For a real keyword it clears toolResults, adds the freshly returned list to it, and hands toolResults to setItems, which copies it again. If someone later adds a path that updates only one of the two, the field and the grid disagree without any error. The local variable list already holds exactly what the adapter needs, so the detour through the field gains nothing.

I therefore drop toolResults altogether and let the adapter be the only holder of the results. The other direction would be to let the adapter share the page's list, which would also leave a single copy. I reject that because it would change the contract of SearchToolsAdapter, and FullSiteSearchComprehensivePage also builds that adapter and calls clearItems and getItems on it. Removing a private field of this page affects nobody else, and the adapter's constructor and methods stay untouched.

The constructor of the adapter still needs a list, so initToolsView passes emptyList(). Today it passes a new ArrayList with no elements, so the grid starts with no cells in both cases. Kotlin infers the element type from the constructor parameter, and no import is needed. The comment beside it has to change as well, since it refers to toolResults by name, and so does the one above the empty-keyword branch, which speaks of clearing both the backing list and the adapter copy.

Take a search that returns three tools, A, B and C, when the previous search had left D in place. Under the present lines toolResults goes from D to empty to A, B, C, and setItems then receives those three. Under the new lines setItems receives list directly, which holds the same A, B, C in the same order. When the search returns nothing, setItems gets an empty list either way, and the branch on list.isEmpty() still hides the headers and returns false. The search key is still assigned before setItems, and notifyDataSetChanged still follows it.

The next repetition is the divider under the grid. The horizontalLine and sepLine blocks each create a View, add it to resultContainer, give it full width with a height from a dimension resource, and set a background color from SkinManager. Only two values differ: DP_1 with common_card_line_color, and DP_10 with common_main. A small private function that takes the height and color resource ids reduces the call site to two lines that state precisely those differences. It keeps the order of steps inside each block, and the two calls run in the same sequence, so the thin line still sits above the wider band.

An XML layout for the container would be another way to remove that repetition. I prefer to stay in code, because the colors come from SkinManager at run time and the rest of this area is assembled in code too. A layout would need a new resource file and would still need statements to apply the colors, so it would not be simpler.

Header registration is the part where duplication is most likely to cause a visible mistake. The grid must be added before resultContainer so that the divider renders below the tools. At present initToolsView adds the grid early, builds the container, and adds the container at the end, while searchSpecialTools repeats the same two calls when tools are found. A comment asks the reader to keep both places in the same order. I put the two calls into one private function, and the reason for the order moves into its documentation, where it only has to be stated once.

Using that function in initToolsView means the grid is registered slightly later than now, after the container has been built instead of before. The relative order of the two addHeaderView calls does not change, and the statements in between only configure resultContainer and its child views. None of them reads the header list, so the final state is the same. The container is also still set to GONE before it is registered, as it is today.

The last repetition is in the click listener. Both branches call MiddlewareProxy.sendCbasJump with getType() at the front of the tag and spAppModel.jump_id as the second argument, and only the middle of the tag varies. I select that suffix with an if expression and make the call once. With four tools, a click at position 1 sends getType() followed by ".gongju.jieguo.2" under both versions, and a click at position 3 sends getType() followed by ".gongju.gengduo". With a single tool, position 0 equals tools.size - 1, so it also reports ".gongju.gengduo", exactly as before. These strings probably feed server-side statistics, so I keep them character for character. The report still goes out before FirstpageAppClickProxy opens the tool.

Nothing here should be noticeable to a user or to another class, so tests should pin down sameness. The valuable cases are a keyword with matches, followed by one without, followed by an empty one, checking the adapter's getItems after each step. A second check is that after two consecutive matching searches the grid header still precedes the divider container. A third covers the reported tag for a middle position, the last position and a single-item result.

One oddity stays on purpose. The empty-keyword branch clears the adapter but leaves the visibility of the headers as it was, and the comment there says so. It may be tempting to hide them while simplifying, but that would change what the page shows, so it is a separate decision. I only reword the comment so that it no longer mentions a backing list.

@@ -87,9 +87,6 @@
     /** 工具內容 */
     private var toolsAdapter: SearchToolsAdapter? = null
 
-    /** 工具搜索结果元素（用作数据源） */
-    private var toolResults: MutableList<SPappModel>? = null
-
     /** 是否已移除 */
     private var removed = false
 
@@ -173,10 +170,9 @@
 
         toolsGridView?.numColumns = NUM_COLUMNS
 
-        // The adapter copies this list at construction, so later changes go through setItems
-        // rather than by mutating toolResults alone.
-        toolResults = ArrayList()
-        toolsAdapter = SearchToolsAdapter(context, toolResults!!)
+        // The adapter starts empty and holds the only copy of the tool results, so later changes
+        // go through setItems or clearItems.
+        toolsAdapter = SearchToolsAdapter(context, emptyList())
         toolsGridView?.adapter = toolsAdapter
         // Clicks read the adapter's own copy and skip any position outside it. The last cell is
         // reported with the ".gongju.gengduo" suffix, and every other cell uses its 1-based index.
@@ -189,24 +185,15 @@
                 val tools = adapter.getItems()
                 if (tools != null && position >= 0 && position < tools.size) {
                     val spAppModel = tools[position]
-                    if (position == tools.size - 1) {
-                        MiddlewareProxy.sendCbasJump(
-                            getType() + ".gongju.gengduo",
-                            spAppModel.jump_id
-                        )
+                    val suffix = if (position == tools.size - 1) {
+                        ".gongju.gengduo"
                     } else {
-                        MiddlewareProxy.sendCbasJump(
-                            getType() + ".gongju.jieguo." + (position + 1),
-                            spAppModel.jump_id
-                        )
+                        ".gongju.jieguo." + (position + 1)
                     }
+                    MiddlewareProxy.sendCbasJump(getType() + suffix, spAppModel.jump_id)
                     FirstpageAppClickProxy.getInstance().onClick(context, spAppModel, 50)
                 }
             }
-
-        // Order of headers matters: the grid is added before resultContainer so the divider always
-        // renders below the tools; searchSpecialTools re-adds them in the same order.
-        headerAndFooterWrapper.addHeaderView(toolsGridView)
 
         // 工具结果下方的分隔线容器
         resultContainer = LinearLayout(context)
@@ -217,21 +204,32 @@
 
         // A thin card-colored line of DP_1 height followed by a DP_10 band in the main background
         // color separate tools from stock results.
-        val horizontalLine = View(context)
-        resultContainer?.addView(horizontalLine)
-        horizontalLine.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_1))
-        horizontalLine.setBackgroundColor(SkinManager.getInstance().getColor(R.color.common_card_line_color))
-
-        val sepLine = View(context)
-        resultContainer?.addView(sepLine)
-        sepLine.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_10))
-        sepLine.setBackgroundColor(SkinManager.getInstance().getColor(R.color.common_main))
-
+        addToolsDividerLine(com.fennevex.R.dimen.DP_1, R.color.common_card_line_color)
+        addToolsDividerLine(com.fennevex.R.dimen.DP_10, R.color.common_main)
 
         // Hidden until searchSpecialTools finds at least one tool.
         resultContainer?.visibility = View.GONE
+        addToolsHeaderViews()
+    }
+
+    /**
+     * Appends one full-width line to resultContainer, with its height and color taken from the
+     * given resources.
+     */
+    private fun addToolsDividerLine(heightResId: Int, colorResId: Int) {
+        val line = View(context)
+        resultContainer?.addView(line)
+        line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            context.resources.getDimensionPixelSize(heightResId))
+        line.setBackgroundColor(SkinManager.getInstance().getColor(colorResId))
+    }
+
+    /**
+     * Order of headers matters: the grid is added before resultContainer so the divider always
+     * renders below the tools.
+     */
+    private fun addToolsHeaderViews() {
+        headerAndFooterWrapper.addHeaderView(toolsGridView)
         headerAndFooterWrapper.addHeaderView(resultContainer)
     }
 
@@ -520,10 +518,9 @@
      * @param keyWord 关键字
      */
     private fun searchSpecialTools(keyWord: String?): Boolean {
-        // An empty keyword clears both the backing list and the adapter copy and reports no tools;
-        // the headers' visibility is left as it was.
+        // An empty keyword clears the adapter and reports no tools; the headers' visibility is
+        // left as it was.
         if (TextUtils.isEmpty(keyWord)) {
-            toolResults?.clear()
             toolsAdapter!!.clearItems()
             toolsAdapter!!.notifyDataSetChanged()
             return false
@@ -532,12 +529,10 @@
         // rows of NUM_COLUMNS, so ten tools take two rows of five.
         val list: List<SPappModel> = SpecialToolConfigManager.getInstance()
             .getSpecialToolSearchResult(keyWord, TOOLS_RESULT_LIMIT)
-        toolResults?.clear()
-        toolResults?.addAll(list)
         // The adapter gets the current edit text for highlighting, which may differ from the
         // keyWord argument passed in.
         toolsAdapter!!.searchKey = currentEditString
-        toolsAdapter!!.setItems(toolResults!!)
+        toolsAdapter!!.setItems(list)
         toolsAdapter!!.notifyDataSetChanged()
         // Headers are removed and then re-added only when tools exist, so repeated searches never
         // stack duplicate grid headers.
@@ -546,8 +541,7 @@
             setSpecialToolsResultVisible(View.GONE)
             false
         } else {
-            headerAndFooterWrapper.addHeaderView(toolsGridView)
-            headerAndFooterWrapper.addHeaderView(resultContainer)
+            addToolsHeaderViews()
             setSpecialToolsResultVisible(View.VISIBLE)
             true
         }
